A message that has been recalled cannot be removed from the chat through its long-press menu. Every built-in entry, Delete included, only pops up the "message was recalled" alert, so the leftover placeholder stays in the conversation for good. Delete should work on recalled messages as it does on any other. Every other built-in entry should keep showing the alert. Custom callbacks, label matching and all non-recalled behaviour should stay as they are. Which actions remain available after a recall should be easy to see and adjust.

Today `onItemClick` does four things in order. It notifies the chat fragment, runs a custom callback if one is registered under the label, and then checks `message.mRecallFlag`. If that flag is set, it shows an alert built from `MsgWasRecalled` and `OK` and returns. Only after that gate does it walk a long if/else chain, comparing the tapped label against each localized label in turn. Because the recall gate sits before any label is looked at, it cannot tell Delete apart from Copy or Forward. A recalled message therefore loses every built-in action, and the file's own comment says so explicitly: "Delete included".

That is the real gap. Recall, forward, copy, reply and save-as-expression make no sense on a recalled message, since the content is gone. Delete is different, because it is exactly what a user wants to do with the placeholder that remains. With the gate as written there is no way to offer it.

The smallest possible fix would be one extra condition on the gate, something like "recalled and the label is not the Delete label". I don't want that. The gate would then carry its own copy of a label lookup, separate from the chain, and the next action that should survive a recall would mean another ad-hoc comparison bolted onto the same condition. The underlying problem is that the method decides which action was tapped and runs it in one pass. The recall rule needs to know the action before running it.

So I split the work into two steps. A resolver, `resolveBuiltInAction`, turns the tapped label into a stable key: "Reply", "Delete", "Copy" and so on, kept as `ACTION_*` constants. Then `runBuiltInAction` dispatches on that key. Between the two steps, the recall gate can ask a plain question: is this key in `ALLOWED_WHEN_RECALLED`? That list currently holds only `ACTION_DELETE`. Changing which actions survive a recall then means changing one list, not a condition.

The resolver has to reproduce the old matching exactly. The old chain compared labels in a fixed order and stopped at the first hit. I keep that order in `BUILT_IN_ORDER` and loop over it with an early return. If two resources ever resolve to the same text, the earlier action still wins, as before. Lookups also stay lazy: a tap on "Copy" resolves the Reply, Delete and Copy labels and nothing further, which is what the chain did.

Each label is produced by `matchesLabel`, a switch with one case per key. Each case carries the exact lookup the chain used. One of them is different: Detail was compared against `LocaleTimeFormatter.getStringRes(R.string.Detail)`, not `getStringOrError`. I keep that call as it is, because the two lookups may not return identical text, and quietly changing it could stop the Detail entry from matching. I also keep the shape `menu.equals(...)` inside each case rather than returning the label as a `String`, so nothing depends on the exact return type of `getStringRes`. The switch needs compile-time constant case labels, and the `static final String` keys satisfy that.

Unmatched labels need care. Before, a recalled message showed the alert for any label without a custom callback, even one that matched no built-in entry. To keep that, the gate runs on whatever the resolver returns, including null. `Arrays.asList(ACTION_DELETE).contains(null)` is false, so a null key on a recalled message still produces the alert and returns. For a message that is not recalled, a null key reaches `runBuiltInAction`. There every branch is written as `ACTION_X.equals(action)`, which is false for null, so nothing happens, just as when no branch of the old chain matched.

The branch bodies barely move. They keep their indentation because they still sit inside an if within a method, and apart from the chat fragment lookup in Reply and the play-mode branches, only the condition lines change from `menu.equals(LocaleTimeFormatter...)` to `ACTION_X.equals(action)`. None of the bodies used `menu` or `position`, so moving them out of `onItemClick` loses nothing. The Forward bundle, the clipboard code, the expression upload, the play-mode preference and the recall, multi-select, collection and detail branches all run as they did.

The same lookup of the chat fragment by tag is currently repeated four times: in the notification at the top, in Reply, and in both play-mode branches. Since I am restructuring this code anyway, I fold it into `findChatFragment`. Every call site keeps its `context instanceof MPChatActivity` check in front, and the helper does the same cast and `findFragmentByTag` call. A missing fragment therefore behaves exactly as it does now. I deliberately do not add a null check there, because that would be a different change.

Two orderings stay fixed. The fragment is still notified before the custom callback. The custom callback still runs before the recall gate and still returns. A registered callback therefore still overrides a built-in action with the same label, and it still runs on recalled messages, as it does today. Both menu-building call sites pass the menu and its own listener in the same way, so their construction is unaffected.

Take a recalled message in an English locale and a tap on "Delete". Today there is no callback, `mRecallFlag` is true, the alert for `MsgWasRecalled` appears, and the method returns, so `deleteMessage` is never called. Afterwards the resolver returns "Delete", the key is in the allowed list, the gate is skipped, and `DialogCache.getInstance().deleteMessage(this.message)` runs. On the same message, a tap on "Copy" resolves to "Copy", which is not allowed, so the same alert appears as before and nothing reaches the clipboard. On a message that is not recalled, a tap on "Forward" resolves to "Forward" and starts `ForwardActivity` with mode 1 and the one-element list, unchanged.

The comments have to follow the new behaviour. The header comment at the top of the file says a recalled message "only shows an alert". It needs to say that Delete still works. The inline comment at the gate needs the same correction. The class comment about the recall and collection branches casting the context to `BaseActivity` stays true and stays as it is. The only new import is `java.util.Arrays`, since `List` is already imported.

Tests should pin down the gate in both directions. On a recalled message, Delete must reach `deleteMessage` and show no alert. Copy, Forward, Recall and an unknown label must each show the alert and do nothing else. A registered callback must still win over both. A second group should walk every built-in label on a normal message and check that it reaches the same branch as before, including Detail through its resource-only lookup. One more case should check that a label no built-in entry matches does nothing on a normal message.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on an entry of a message's long-press menu by matching the tapped label. A
  * callback registered in the MessageActionMenu under that label runs first and ends handling.
- * Without one, a recalled message only shows an alert; any other message is matched against
- * localized labels to reply, delete, copy, forward, save as expression, switch the audio play
- * mode, recall, start multi-select, collect or open details. Labels are compared as resolved
- * strings, so the menu must be built from the same LocaleTimeFormatter lookups or no branch
- * matches.
+ * Without one, the label is matched against localized labels to reply, delete, copy, forward,
+ * save as expression, switch the audio play mode, recall, start multi-select, collect or open
+ * details. A recalled message only shows an alert, except for Delete, which still removes it.
+ * Labels are compared as resolved strings, so the menu must be built from the same
+ * LocaleTimeFormatter lookups or no branch matches.
  */
 package app.chat2;
 
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mp.base.core.BaseActivity;
@@ -52,6 +53,31 @@
  * collection branches, so those labels require an activity host.
  */
 public class MessageMenuListener implements MPAlertDialog.DiaLogItemClick {
+    // Keys of the built-in actions. Apart from Detail, each key is also the LocaleTimeFormatter
+    // lookup key of the action's label.
+    private static final String ACTION_REPLY = "Reply";
+    private static final String ACTION_DELETE = "Delete";
+    private static final String ACTION_COPY = "Copy";
+    private static final String ACTION_FORWARD = "Forward";
+    private static final String ACTION_SAVE_EXPRESSION = "SaveExpression";
+    private static final String ACTION_AUDIO_MODE_B = "audioPlaymodeB";
+    private static final String ACTION_AUDIO_MODE_A = "audioPlaymodeA";
+    private static final String ACTION_RECALL = "Recall";
+    private static final String ACTION_MULTIPLE = "Multiple";
+    private static final String ACTION_COLLECTION = "collection";
+    private static final String ACTION_DETAIL = "Detail";
+
+    // The order in which labels are matched; the first match wins.
+    private static final String[] BUILT_IN_ORDER = {
+            ACTION_REPLY, ACTION_DELETE, ACTION_COPY, ACTION_FORWARD, ACTION_SAVE_EXPRESSION,
+            ACTION_AUDIO_MODE_B, ACTION_AUDIO_MODE_A, ACTION_RECALL, ACTION_MULTIPLE,
+            ACTION_COLLECTION, ACTION_DETAIL
+    };
+
+    // Built-in actions that stay usable once the message has been recalled; every other label,
+    // matched or not, shows the recalled alert instead.
+    private static final List<String> ALLOWED_WHEN_RECALLED = Arrays.asList(ACTION_DELETE);
+
     MessageActionMenu menuActions;
     Context context;
     LMessage message;
@@ -60,6 +86,56 @@
         this.context = context;
         this.message = message;
         this.menuActions = actions;
+    }
+
+    /**
+     * Maps a tapped label to the key of the built-in action it names, or null when no built-in
+     * label matches. Keys are tried in BUILT_IN_ORDER, so if two labels ever resolve to the same
+     * text the earlier action still wins.
+     */
+    private static String resolveBuiltInAction(String menu) {
+        for (String key : BUILT_IN_ORDER) {
+            if (matchesLabel(menu, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Detail has always been looked up by resource alone; every other label goes through
+    // getStringOrError.
+    private static boolean matchesLabel(String menu, String key) {
+        switch (key) {
+            case ACTION_REPLY:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("Reply", R.string.Reply));
+            case ACTION_DELETE:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete));
+            case ACTION_COPY:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("Copy", R.string.Copy));
+            case ACTION_FORWARD:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("Forward", R.string.Forward));
+            case ACTION_SAVE_EXPRESSION:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("SaveExpression", R.string.SaveExpression));
+            case ACTION_AUDIO_MODE_B:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("audioPlaymodeB", R.string.audioPlaymodeB));
+            case ACTION_AUDIO_MODE_A:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("audioPlaymodeA", R.string.audioPlaymodeA));
+            case ACTION_RECALL:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("Recall", R.string.Recall));
+            case ACTION_MULTIPLE:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("Multiple", R.string.Multiple));
+            case ACTION_COLLECTION:
+                return menu.equals(LocaleTimeFormatter.getStringOrError("collection", R.string.collection));
+            case ACTION_DETAIL:
+                return menu.equals(LocaleTimeFormatter.getStringRes(R.string.Detail));
+            default:
+                return false;
+        }
+    }
+
+    // Only valid when the context is an MPChatActivity; callers check that first.
+    private ChatFragment findChatFragment() {
+        return (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
     }
 
     /**
@@ -97,8 +173,7 @@
         // The chat fragment is notified before anything else, so it hears about every tap,
         // including custom callbacks and recalled messages.
         if (context instanceof MPChatActivity) {
-            ChatFragment chatFragment = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
-            chatFragment.onMessageMenuItemClicked();
+            findChatFragment().onMessageMenuItemClicked();
         }
         if (cb != null) {
             cb.onItemClick(this.context, position, this.message);
@@ -107,26 +182,33 @@
             return;
         }
 
-        // A recalled message blocks every built-in action, Delete included; the user only sees an
-        // OK alert.
-        if (message.mRecallFlag) {
+        String action = resolveBuiltInAction(menu);
+        // A recalled message blocks every built-in action except Delete, so the leftover
+        // placeholder can still be removed; anything else, an unmatched label included, only
+        // shows an OK alert.
+        if (message.mRecallFlag && !ALLOWED_WHEN_RECALLED.contains(action)) {
             ((BaseActivity) context).showAlertDialog("",
                     LocaleTimeFormatter.getStringOrError("MsgWasRecalled", R.string.MsgWasRecalled),
                     LocaleTimeFormatter.getStringOrError("OK", R.string.OK), null);
             return;
         }
-
-        if (menu.equals(LocaleTimeFormatter.getStringOrError("Reply", R.string.Reply))) {
+        runBuiltInAction(action);
+    }
+
+    /**
+     * Runs the built-in action with the given key; a null or unknown key does nothing.
+     */
+    private void runBuiltInAction(String action) {
+        if (ACTION_REPLY.equals(action)) {
             // Outside MPChatActivity this branch does nothing, since the reply target lives in the
             // ChatFragment.
             if (context instanceof MPChatActivity) {
-                ChatFragment chatFragment = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
-                chatFragment.setReplyMessage(this.message);
-            }
-
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete))) {
+                findChatFragment().setReplyMessage(this.message);
+            }
+
+        } else if (ACTION_DELETE.equals(action)) {
             DialogCache.getInstance().deleteMessage(this.message);
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("Copy", R.string.Copy))) {
+        } else if (ACTION_COPY.equals(action)) {
             String content = "";
             int type = ChatHelper.resolveDisplayType(message);
             // type 101 copies the text of the referenced message
@@ -139,7 +221,7 @@
             // "label" is only the clip description.
             ClipboardManager cmb = (ClipboardManager) MPApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("label", content));
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("Forward", R.string.Forward))) {
+        } else if (ACTION_FORWARD.equals(action)) {
             Bundle bundle = new Bundle();
             // ForwardActivity receives mode 1 plus a one-element list under "data", reusing the
             // same bundle shape a multi-message forward would use.
@@ -150,7 +232,7 @@
             Intent intent = new Intent(context, ForwardActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("SaveExpression", R.string.SaveExpression))) {
+        } else if (ACTION_SAVE_EXPRESSION.equals(action)) {
             // The cast assumes the message carries an image; the local file is located by dialog
             // id and original object key, then uploaded with the image's encrypt key and the
             // current uin.
@@ -171,31 +253,29 @@
                             throwable.printStackTrace();
                         }
                     });
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("audioPlaymodeB", R.string.audioPlaymodeB))) {
+        } else if (ACTION_AUDIO_MODE_B.equals(action)) {
             if (context instanceof MPChatActivity) {
-                ChatFragment chatFragment = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
                 // Play mode B turns the mode off in the open fragment, and the preference below
                 // keeps that choice even when no chat fragment is present.
-                chatFragment.setAudioPlayMode(false);
+                findChatFragment().setAudioPlayMode(false);
             }
             SharedpreferencesUtil.putBoolean(context, "audio_mode", false);
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("audioPlaymodeA", R.string.audioPlaymodeA))) {
+        } else if (ACTION_AUDIO_MODE_A.equals(action)) {
             if (context instanceof MPChatActivity) {
-                ChatFragment chatFragment = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
                 // Play mode A is the opposite branch, storing true under the same "audio_mode"
                 // key.
-                chatFragment.setAudioPlayMode(true);
+                findChatFragment().setAudioPlayMode(true);
             }
             SharedpreferencesUtil.putBoolean(context, "audio_mode", true);
-        } else if (menu.equals(LocaleTimeFormatter.getStringOrError("Recall", R.string.Recall))) {
+        } else if (ACTION_RECALL.equals(action)) {
             recall();
-        } else if(menu.equals(LocaleTimeFormatter.getStringOrError("Multiple", R.string.Multiple))){
+        } else if (ACTION_MULTIPLE.equals(action)) {
             // The true flag with this message asks EventBus subscribers to enter multi-select with
             // this message as the starting point.
             EventBus.getDefault().post(new MessageResult(true,this.message));
-        } else if(menu.equals(LocaleTimeFormatter.getStringOrError("collection", R.string.collection))){
+        } else if (ACTION_COLLECTION.equals(action)) {
             CollectionUtils.confirmSaveMessage((BaseActivity) context,message);
-        }else if(menu.equals(LocaleTimeFormatter.getStringRes(R.string.Detail))){
+        } else if (ACTION_DETAIL.equals(action)) {
             Intent intent=new Intent(context, MsgDetailActivity.class);
             intent.putExtra("extra",message);
             context.startActivity(intent);
